The driver list groups rows under first-letter headers, but nothing lets the list jump to a letter. A letter side bar or the list's fast scroller cannot ask which row a letter starts at.

The headers are also fragile. An empty or missing sort key crashes the row. "adam" after "Adam" opens a second header in lower case. Every digit or symbol gets a header of its own.

Wanted: the adapter works as a section index, and callers can ask for the first row of a given letter. Headers should be upper case, and all keys that do not start with A–Z should share one "#" header.

Right now getView decides the header by taking personList.get(position).getSortKey().charAt(0) and turning that single character into a string. It does the same for position - 1 and compares the two with TextUtils.equals. If they differ, tvIndex is shown. This is the only place that knows about header letters. The adapter extends BaseAdapter and nothing else, so a ListView has no section data to work with, and no method maps a letter to a row.

For a class named QuickIndexAdapter, the missing piece is the index itself. A side bar of letters needs to turn a tapped letter into a row position before it can call setSelection. The ListView fast scroller needs the adapter to be a SectionIndexer before it can show letter overlays. Without either, the grouping is decoration only.

The letter logic has three weaknesses, and the index would inherit them if I built it on top. First, charAt(0) on an empty key throws a StringIndexOutOfBoundsException, and a null key throws a NullPointerException, so one bad record takes down the whole list. Second, the comparison is case-sensitive. Keys "Adam", "adam", "Bob" give headers "A" at 0 and "a" at 1, and "B" at 2. Third, keys starting with digits or symbols each get their own header: "1x" and "2y" show "1" and then "2". A side bar with A–Z and "#" has no entry for either of those.

So I start from one notion of a row's header letter and use it everywhere. A private helper, getHeaderLetter(position), reads the sort key and returns "#" when the key is empty or null; TextUtils.isEmpty covers both. Otherwise it upper-cases the first character with Character.toUpperCase and returns it if it lies between 'A' and 'Z', and "#" if not.

The range check deliberately copies the explicit comparisons in isChar rather than using Character.isLetter. isLetter would accept accented and CJK letters, and those have no slot on an A–Z bar. I leave isChar alone, because it is public static, looks at the last character rather than the first, and other code may rely on it.

getView then takes currentLetter from the helper and preLetter from the helper at position - 1. The null preLetter at position 0 and the visible/gone decision stay exactly as they are. With keys "Adam", "adam", "Bob", the new headers are "A" shown at 0, hidden at 1, and "B" shown at 2. With "1x", "2y", a single "#" appears at 0 and the header is hidden at 1. With an empty key, the row shows "#" instead of crashing.

The inline example comment above that block currently says every key needs a character. It would become false, so I rewrite it with an example that shows the folding of case and of non-letters. The file's top comment says the header appears where the first character of the sort key differs. That would also be wrong, so I restate it in terms of the header letter. I also note there that the list must be sorted so that rows sharing a header sit together, and that the adapter is now a section index.

For the index I implement android.widget.SectionIndexer. It is part of the platform the file already uses, and it is what AbsListView's fast scroller looks for. That needs one import and an implements clause on the class. The section model is the simplest one that matches what the rows show: one section per distinct header letter, in the order the letters first appear in the list. getSections returns those letters as Strings, so the fast scroller's toString shows "A", "B", "#" directly.

I compute the sections from personList on every call instead of caching them. The field comment says the adapter keeps the caller's list by reference, and that changes appear once the adapter is told to refresh. A cache would need its own invalidation hook, and it could drift from what getView reads. A linear pass over a driver list is cheap. One consequence is that getSections returns a fresh array each time, which SectionIndexer allows.

getPositionForSection clamps the section index into range and returns the first row of that section's letter. It returns 0 for an empty list, because the interface expects a position rather than an error. getSectionForPosition returns 0 for a position outside the list, and otherwise returns the index of that row's letter among the sections. With "Adam", "adam", "Bob", getSections gives "A", "B". getPositionForSection(1) gives 2, getPositionForSection(5) clamps to 2, and getSectionForPosition(1) gives 0.

A side bar usually has a fixed A–Z and "#" alphabet rather than the adapter's own sections, so I also add a public getPositionForLetter(String). It upper-cases only the first character of what it is given, so "b" finds the same row as "B". It returns the first position whose header equals that letter, or -1 when no row has that header or the argument is empty. Upper-casing a single char avoids the locale question that String.toUpperCase() would raise. For "Adam", "adam", "Bob", asking for "b" gives 2 and "Z" gives -1. getPositionForSection reuses this method, and the section letters always come from the list, so that path never sees -1. I still map -1 to 0 there defensively.

I leave getItem returning null and getItemId returning 0. The new lookups all work on positions and never need the item object. Changing what getItem returns would be a difference that ListView listeners could notice, and the task does not ask for it. The click handlers, the plate/status label and getStatusTextFromStatus are untouched as well.

The caller-visible changes are these. Headers are now upper case. Keys that do not begin with A–Z, including empty and null keys, now share one "#" header where they previously got their own character or crashed. The class is now a SectionIndexer, so a ListView with fast scroll enabled will start showing letter sections. There is also a new public lookup by letter. Tests should pin down the "Adam", "adam", "Bob" case for both visibility and sections. They should check that "1x", "2y" collapse into one "#". They should check that an empty key renders "#" without an exception, and that getPositionForLetter handles lower case and returns -1 for a missing letter. Finally, they should check the clamping of out-of-range section and position indices and the zero results on an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of drivers as rows in a scrolling list, grouped under first-letter headers. getView
  * reuses or inflates a row and reads the item at that position. It fills in the name, the phone
- * number, and a label that shows the plate or, if there is none, the status. The header appears
- * only where the first character of the sort key differs from the previous item's, so the list
- * must already be sorted by sort key. Tapping the call icon opens the dialer, and tapping the row
- * opens the details screen with the driver's id and type.
+ * number, and a label that shows the plate or, if there is none, the status. The header is the
+ * first character of the sort key in upper case, or "#" when that character is not a letter A-Z or
+ * the key is empty. It appears only where an item's header differs from the previous item's, so
+ * the list must already be sorted so that items sharing a header sit together. The adapter is
+ * also a SectionIndexer: each distinct header, in list order, is one section, so a fast scroller
+ * or a letter side bar can jump to the first row of a letter. Tapping the call icon opens the
+ * dialer, and tapping the row opens the details screen with the driver's id and type.
  */
 package com.talravo.hst_diver.ui.home_personal.my_driver;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talravo.hst_diver.R;
@@ -26,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class QuickIndexAdapter extends BaseAdapter {
+public class QuickIndexAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Replaced by the constructor's list, which is kept by reference. Changes the caller makes to
@@ -108,14 +112,14 @@
 
         tvPhoneNumber.setText(dataBean.getPhone());
 
-        // Each sort key needs at least one character. Example: keys "Adam", "Alan", "Bob" show "A"
-        // at position 0 (the previous letter is null, so the two never match), hide the header at
-        // 1 and show "B" at 2.
-        String currentLetter =personList.get(position).getSortKey().charAt(0)+"";
+        // Example: keys "9car", "Adam", "alan", "Bob" (sorted ignoring case) show "#" at position 0
+        // (the previous letter is null, so the two never match), "A" at 1, hide the header at 2
+        // because "alan" also gives "A", and show "B" at 3. An empty key gives "#".
+        String currentLetter = getHeaderLetter(position);
         // 根据位置获取上一个首字母
         String preLetter = null;
         if (position != 0) {
-            preLetter = personList.get(position-1).getSortKey().charAt(0)+"";
+            preLetter = getHeaderLetter(position - 1);
         }
         // 如果当前首字母和上一个首字母一样, 则隐藏索引TextView, 否则显示
         if (!TextUtils.equals(currentLetter, preLetter)) {
@@ -127,6 +131,77 @@
         tvName.setText(dataBean.getName());
 
         return view;
+    }
+
+    /**
+     * One section per distinct header letter, in the order the letters first appear in the list.
+     * Built from the current list on every call, so it follows whatever the caller has put in it.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < personList.size(); i++) {
+            String letter = getHeaderLetter(i);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * First position of the given section. Out-of-range indexes are clamped to the first or last
+     * section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        int position = getPositionForLetter((String) sections[sectionIndex]);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Section of the row at the given position. A position outside the list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= personList.size()) {
+            return 0;
+        }
+        String letter = getHeaderLetter(position);
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (TextUtils.equals((String) sections[i], letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First position whose header is the given letter, for a letter side bar. Only the first
+     * character counts and lower case matches upper case; "#" finds the first row filed under it.
+     * Returns -1 when no row has that header or the letter is empty.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String target = Character.toUpperCase(letter.charAt(0)) + "";
+        for (int i = 0; i < personList.size(); i++) {
+            if (TextUtils.equals(getHeaderLetter(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Three labels cover four codes: "5" and "-5" share one label, and any other code gives the
@@ -161,4 +236,20 @@
         }
         return true;
     }
+
+    /**
+     * Header letter of the row at the given position: the first character of the sort key in
+     * upper case when it is A-Z, otherwise "#". An empty or missing key also gives "#".
+     */
+    private String getHeaderLetter(int position) {
+        String sortKey = personList.get(position).getSortKey();
+        if (TextUtils.isEmpty(sortKey)) {
+            return "#";
+        }
+        char c = Character.toUpperCase(sortKey.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c + "";
+        }
+        return "#";
+    }
 }
